The room grid draws every cell in the look of the status the grid was built for, even though each room carries its own status and that is what opens when the room is tapped. Once the list is refreshed with rooms that have moved on, a passed room can still look as if it waits for a check. Each room should appear in the look of its own status. Rooms whose status is missing or has no look should keep the grid's look, and a grid whose own status has none should show waiting cells instead of failing.

The grid works with two statuses, and they can disagree. One is `mStatus`, handed over at construction and never changed afterwards. The other is `entity.status`, which belongs to the room and travels in the "status" extra when the room is tapped. The cell layout is chosen from the first only, so what a person sees and what they open come from different sources.

The disagreement becomes likely because `update` swaps the backing list while `mStatus` stays what it was. A list fetched after somebody has finished checking a room may well contain a room that is further along than the grid it sits in. Whether the hosting screen regroups rooms before it calls `update` still has to be checked, but the adapter should not depend on that for drawing a truthful cell.

Take a grid built with status "1" that receives a room whose own status is "3". Under the present lines `mStatus.equals("1")` holds, so the cell comes from `item_check_room_wait_check_lst`, and a tap sends "3" to the next screen. Under the new lines `getItemViewType` maps "3" to `VIEW_TYPE_PASS`, the cell comes from `item_check_room_pass_lst`, and the tap still sends "3". Look and content then agree.

The tempting small fix is to swap `mStatus` for the room's status inside the `convertView == null` branch. That is wrong as soon as the grid recycles. The layout is inflated only when there is no view to reuse, so a waiting cell that scrolls away could come back holding a passed room and keep the waiting look. With one layout for the whole adapter this could not happen, and that is exactly the assumption the existing comment in `getView` records.

Android already has an answer for this in the adapter contract, namely view types. If the adapter reports how many kinds of cell it has and which kind each position needs, the grid keeps separate pools of recycled views and hands `getView` only a view of the matching kind. So I override `getViewTypeCount` and `getItemViewType` and leave the recycling branch in its present shape. Inflating a fresh view on every bind would also be correct, but it throws recycling away for no gain.

I count types by layout and not by status. The present chain sends both "3" and "5" to `item_check_room_pass_lst`, so those two share `VIEW_TYPE_PASS` and can recycle each other's cells. That makes three types, numbered from 0 to 2, which fits the rule that a type must be below the reported count. The count is a constant, which matters because a grid reads it when the adapter is attached and does not ask again on a data change.

Not every room can be trusted to carry a status that the adapter knows. A room may have none, or a value outside the four in the chain. Today such a room is drawn in the grid's look, and that should remain so. `viewTypeForStatus` therefore returns `VIEW_TYPE_UNKNOWN` when nothing matches, and `getItemViewType` turns that into `mDefaultViewType`. The unknown marker is -1 and must never reach the grid, so it is resolved in that one method for rooms and in the constructor for the grid itself.

As a second example, a grid built with "2" holds a room with a null status. The present lines inflate `item_check_room_process_lst`, because only `mStatus` is consulted. Under the new lines `String.valueOf` yields the text "null", which equals none of the known statuses, so the type falls back to `VIEW_TYPE_PROCESS` and the same layout is used. The room looks as it did before.

The grid's own status needs a decision too, since it is now the last resort. At present a value such as "4" passes through the whole chain without a match, `convertView` stays null, and the later `convertView.setTag(cache)` throws. A null status fails even earlier, on `mStatus.equals`. A fallback that itself has no layout would be useless, so the constructor settles on the waiting look in that case. I prefer that one to the others because it claims the least: it does not suggest that a room is being processed or has passed.

With the type worked out once in the constructor, nothing needs the raw grid status any more. I therefore replace the private `mStatus` field with `mDefaultViewType` instead of keeping both and risking that they drift apart. The constructor's parameters stay as they are, which matters because the page adapter for the units of a building creates this adapter directly. A grid whose rooms all carry its own status draws exactly the layouts it draws now.

The tap needs no change in behaviour. It already sends `entity.status`, which is the right value, and the building unit and batch id go along as before. Only the comment beside it becomes false, since it says that `mStatus` merely chose the cell layout. The header, the comment over the shared fields and the one on `update` need the same care, because each describes or implies a single look for the whole grid.

All three layouts must keep offering the room name under the same view id, because one `ViewCache` class serves every kind of cell. That is already necessary today, as the class is used whichever layout was inflated, but mixing the layouts in one grid makes it worth stating at the class. What I cannot settle from the code is whether the three layouts have the same height. They are probably close, yet a row with mixed cells deserves a look on a device.

The test worth having builds an adapter with status "1" and a list of rooms with the statuses "1", "2", "3", "5", null and "9". It should expect the types 0, 1, 2, 2, 0 and 0. The same list under a grid status of "2" should differ only in the last two positions, which become 1. Every type returned should be below `getViewTypeCount()`, and a grid status of "4" or null should yield 0 for a room without a known status.

A second check should go through `update`, since that is where the mismatch arises. Starting with a room of status "1" and then passing a list where the same room has "3", `getItemViewType(0)` should move from 0 to 2, and a cell requested afterwards with no view to reuse should be the pass layout. Tapping that cell should still carry "3", which pins down that the look now follows the value the tap was already sending.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with the room names of one building unit for one status. The adapter-wide status
- * chooses the cell layout, and update swaps in a new room list and redraws. Tapping a room name
+ * Fills a grid with the room names of one building unit for one status. Each room's own status
+ * chooses its cell layout, with the adapter-wide status as fallback, and update swaps in a new
+ * room list and redraws. Tapping a room name
  * opens CheckRoomActivityV2 for a result, passing the building, unit, batch id and type held by
  * the adapter together with the tapped room and its own status.
  */
@@ -23,6 +24,20 @@
 
 public class CheckRoomNameAdapter extends BaseAdapter {
 
+	// Statuses that have a cell layout; "3" and "5" share the pass layout.
+	private static final String STATUS_WAIT_CHECK = "1";
+	private static final String STATUS_PROCESS = "2";
+	private static final String STATUS_PASS = "3";
+	private static final String STATUS_PASS_ALT = "5";
+
+	// One view type per cell layout, numbered from 0 as the grid requires. The unknown type is
+	// only used inside the adapter and never handed to the grid.
+	private static final int VIEW_TYPE_UNKNOWN = -1;
+	private static final int VIEW_TYPE_WAIT_CHECK = 0;
+	private static final int VIEW_TYPE_PROCESS = 1;
+	private static final int VIEW_TYPE_PASS = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	// 显示数据的GridView
 	private GridView mGridView;
 
@@ -36,12 +51,13 @@
 	private ArrayList<CheckRoomEntity> imageItems;
 
 	/**
-	 * Building, unit, status, batch id and type are fixed at construction and shared by every
-	 * cell.
+	 * Building, unit, batch id and type are fixed at construction and shared by every cell. The
+	 * default view type comes from the grid's status and serves rooms whose own status has no
+	 * layout.
 	 */
 	private CheckBuildingEntity mBuildingEntity;
 	private String mBuildUnit;
-	private String mStatus;
+	private int mDefaultViewType;
 	private String mCheckBatchId;
 	private String mType;
 
@@ -58,7 +74,11 @@
 
 		this.mBuildingEntity = buildingEntity;
 		this.mBuildUnit = buildUnit;
-		this.mStatus = status;
+		this.mDefaultViewType = viewTypeForStatus(status);
+		if (this.mDefaultViewType == VIEW_TYPE_UNKNOWN) {
+			// The waiting look claims the least about a room.
+			this.mDefaultViewType = VIEW_TYPE_WAIT_CHECK;
+		}
 		this.mCheckBatchId = checkBatchId;
 		this.mType = type;
 		this.imageItems = entities;
@@ -77,7 +97,8 @@
 	}
 
 	/**
-	 * Swaps the backing list and calls notifyDataSetChanged so the grid redraws at once.
+	 * Swaps the backing list and calls notifyDataSetChanged so the grid redraws at once. A room
+	 * whose status has changed since the last list gets the cell layout of its new status.
 	 */
 	public void update(ArrayList<CheckRoomEntity> checkRoomEntity) {
 		this.imageItems = checkRoomEntity;
@@ -95,26 +116,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The room's own status picks its cell; a status without a layout falls back to the grid's.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		CheckRoomEntity entity = (CheckRoomEntity) getItem(position);
+		// A missing status becomes the text "null", which matches no known status.
+		int viewType = viewTypeForStatus(String.valueOf(entity.status));
+
+		return viewType == VIEW_TYPE_UNKNOWN ? mDefaultViewType : viewType;
+	}
+
+	private static int viewTypeForStatus(String status) {
+		if (STATUS_WAIT_CHECK.equals(status)) {
+			return VIEW_TYPE_WAIT_CHECK;
+		} else if (STATUS_PROCESS.equals(status)) {
+			return VIEW_TYPE_PROCESS;
+		} else if (STATUS_PASS.equals(status)
+				|| STATUS_PASS_ALT.equals(status)) {
+			return VIEW_TYPE_PASS;
+		}
+
+		return VIEW_TYPE_UNKNOWN;
+	}
+
+	private static int layoutForViewType(int viewType) {
+		switch (viewType) {
+		case VIEW_TYPE_PROCESS:
+			return R.layout.item_check_room_process_lst;
+		case VIEW_TYPE_PASS:
+			return R.layout.item_check_room_pass_lst;
+		default:
+			return R.layout.item_check_room_wait_check_lst;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewCache cache = null;
 
 		if (convertView == null) {
-			// The layout follows the adapter's mStatus, not each room's, so all cells share one
-			// layout and recycled views always fit; "1" uses the wait-check layout, "2" the
-			// processing layout, and "3" and "5" both use the pass layout.
-			if (mStatus.equals("1")) {
-				convertView = View.inflate(mActivity,
-						R.layout.item_check_room_wait_check_lst, null);
-			} else if (mStatus.equals("2")) {
-				convertView = View.inflate(mActivity,
-						R.layout.item_check_room_process_lst, null);
-			} else if (mStatus.equals("3")) {
-				convertView = View.inflate(mActivity,
-						R.layout.item_check_room_pass_lst, null);
-			} else if (mStatus.equals("5")) {
-				convertView = View.inflate(mActivity,
-						R.layout.item_check_room_pass_lst, null);
-			}
+			// The grid recycles cells per view type, so a reused view always has the layout
+			// that the room at this position needs.
+			convertView = View.inflate(mActivity,
+					layoutForViewType(getItemViewType(position)), null);
 
 			cache = new ViewCache(convertView);
 			convertView.setTag(cache);
@@ -137,8 +187,8 @@
 						intent.setClass(mActivity, CheckRoomActivityV2.class);
 						intent.putExtra("CheckBuildingEntity", mBuildingEntity);
 						intent.putExtra("buildUnit", mBuildUnit);
-						// The extra "status" is the tapped room's own status, while mStatus only
-						// chose the cell layout.
+						// The extra "status" is the tapped room's own status, the same one that
+						// getItemViewType looks at first for the cell layout.
 						intent.putExtra("status", entity.status);
 						intent.putExtra("checkBatchId", mCheckBatchId);
 						intent.putExtra("CheckRoomEntity", entity);
@@ -153,6 +203,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Serves the cells of every view type, so each cell layout has to offer the room name under
+	 * R.id.tv_room_name.
+	 */
 	class ViewCache {
 
 		private View baseView;
